The quiz selection tests can pass while the behaviour they describe is broken. The carousel test only checks rows that are not marked selected. A recycled view that wrongly keeps the selected state is therefore skipped, which is the very failure the test is named after. The single-choice tests use two input paths but only check the final pick, so the first path (the radio button) is never verified. Each selection test should fail whenever the wrong answer is chosen, checked or highlighted, at every step it exercises.

The scrolling test is meant to prove that an answer scrolled into the selected answer's row is not shown selected. It scrolls the carousel forty times by 40 px and, after each step, walks the visible children. It asserts a null background on the answer text only when `answer.isSelected()` is false. The guard is backwards for the failure in question. If a recycled view keeps the selected flag from the first answer and is bound to a later answer, `isSelected()` returns true, the branch is skipped, and nothing is asserted. The test can only catch a half-stale view: one that drops the selected flag but keeps the background. It cannot catch a fully stale one, which is what the name promises.

The fix for that loop is to decide what each child should look like from its adapter position, not from its own state. `getChildAdapterPosition` gives the answer a child is bound to. Only position 0 is the chosen answer, because nothing in the test changes the choice. So every visible child must satisfy `answer.isSelected() == (position == 0)`. The selected one must have a background on its answer text, and every other row must have none. For example, if the view that held position 0 is reused for position 6 and still reports selected, the current loop asserts nothing for it. The new loop fails with a message naming position 6. If position 0 itself comes back without its highlight, the current loop passes silently, and the new one fails on the non-null background check.

I considered keeping the `isSelected()` branch and adding a count check, for example that at most one visible child is selected. That still lets a reused view carry the selection to the wrong answer while the real first answer is off screen, since the count is then exactly one. Tying the expectation to the adapter position is the only form that checks which answer is selected, not merely how many rows look selected.

The position check relies on the children being laid out when the loop runs. `scrollBy` on a RecyclerView lays out the newly exposed rows as part of the scroll, and `idle()` runs whatever is posted after it, so every attached child should have a valid adapter position. If a child were ever detached mid-animation, `getChildAdapterPosition` would return `RecyclerView.NO_POSITION`. It would then be compared as "not position 0", so a selected stale view would still fail rather than be skipped.

The same test asserts at the start only that the first row is selected, not that it carries the highlight that the loop later forbids on other rows. I add a non-null background check on its answer text there. This shows that the "no background" check is meaningful: the highlight really exists and really sits on `R.id.answerText`. Without it, an adapter that never set any background would pass the whole test.

The test ends by asserting that row 7 is not selected, while the first answer is far off screen. That says nothing about whether the choice survives recycling when the first answer comes back into view. I add a check that row 7's answer text also has no background. Then I scroll back by the same forty steps of -40 px and assert that row 0 is selected and highlighted again. Scrolling back the full 1600 px returns to the start even if the forward scroll was clamped at the list end, because `scrollBy` stops at both ends. So after the reverse loop, position 0 is laid out and `row(carousel, 0)` does not hit the null view holder the helper warns about. The final `row(carousel, 7)` lookup is made before scrolling back, as it is today, so it keeps the existing assumption that the last answer is visible after the forward scroll.

The single-choice test with the header adapter has the other blind spot. Its comment says it picks Grass through its radio button and then Apple by tapping the row, "so both input paths are used". But the only assertions come after both clicks. If clicking the radio button did nothing at all, the row click would still produce `getSelectedAnswerId()` 1002, Apple checked, and Grass unchecked in ListColor, and the test would pass. So the radio-button path is exercised but never verified.

I assert the state between the two clicks. After `option(list, 3).performClick()` and an idle, `isAnswerSelected()` must be true, `getSelectedAnswerId()` must be 1003, and Grass's radio button must be checked and coloured SelectedColor, #D84315. Today that intermediate state is simply not looked at. With the new checks, a broken radio listener fails at 1003 instead of slipping through. I update the comment above the clicks so it says each pick is checked on its own.

The end of that test also never checks `isAnswerSelected()` after the picks, although the beginning asserts it false. It also never looks at Sky at position 1, which was never picked. I add that the answer still counts as selected, that Sky is unchecked, and that Sky's text is ListColor, #333333. This matches the comment already there, which says an unchecked answer falls back to ListColor. It also catches an adapter that colours or checks every row rather than only the chosen one.

The plain-list test with the older adapter repeats the pattern. It clicks Sky's radio button and then Apple's row, and asserts only the outcome of the second click. Between the two clicks I check that `getSelectedOptionId()` is 1001, that Sky's text is SelectedColor, and that Sky's row has a background. The last check matters because the test's final assertion is `assertNull(row(list, 0).getBackground())` for Sky once it is replaced. That check only means something if Sky had a background while it was chosen. Otherwise an adapter that never sets backgrounds passes it trivially. The quiz used here sets SelectedBackgroundColor to #FFE0B2, so the chosen row probably gets a non-null background.

At the end of the plain-list test I mirror that. Apple's row, the last pick, must have a background. Grass at position 2, never picked, must keep the captured default `listColour` and have no row background. Without this, an adapter that highlighted every row after the first click and then cleared only the previously chosen one would go unnoticed.

None of these changes loosens an existing assertion. The old checks stay where they are, the final ids 1002 stay the same, and the helpers `row`, `option`, `drag` and `idle` are untouched. The drag-and-drop test already checks both the dropped-on row and the first row, so it needs nothing. All new calls are either already used in the file (`isSelected`, `getBackground`, `findViewById`, `isChecked`, `getCurrentTextColor`, `scrollBy`) or are plain RecyclerView API (`getChildAdapterPosition`). The assertion methods are already imported, and the boolean comparison goes through `assertEquals` with a message, which boxes both values.

What the tests now pin down is that selection belongs to an answer, not to a view or to the last input path. In the single-choice lists, each pick is visible immediately, whichever path made it. In the carousel, the selected flag and the highlight follow answer 1 through recycling on the forward scroll, where no other answer shows them, and are back on answer 1 after scrolling back.

@@ -86,9 +86,16 @@
         assertFalse(adapter.isAnswerSelected());
 
         // Picks Grass through its radio button, then Apple by tapping its whole row, so both input
-        // paths are used and the later pick must replace the earlier one.
+        // paths are used; each pick is checked on its own, and the later one must replace the
+        // earlier one.
         option(list, 3).performClick();
         idle();
+
+        assertTrue(adapter.isAnswerSelected());
+        assertEquals(1003, adapter.getSelectedAnswerId());
+        assertTrue(option(list, 3).isChecked());
+        assertEquals(Color.parseColor("#D84315"), option(list, 3).getCurrentTextColor());
+
         row(list, 2).performClick();
         idle();
 
@@ -99,6 +106,10 @@
         // ListColor.
         assertEquals(Color.parseColor("#D84315"), option(list, 2).getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), option(list, 3).getCurrentTextColor());
+        // Sky, never picked, stays unchecked in ListColor, and an answer still counts as chosen.
+        assertTrue(adapter.isAnswerSelected());
+        assertFalse(option(list, 1).isChecked());
+        assertEquals(Color.parseColor("#333333"), option(list, 1).getCurrentTextColor());
     }
 
     @Test
@@ -120,6 +131,12 @@
 
         option(list, 0).performClick();
         idle();
+
+        // The first pick on its own takes Sky and gives its row the highlight colour and background.
+        assertEquals(1001, adapter.getSelectedOptionId());
+        assertEquals(Color.parseColor("#D84315"), option(list, 0).getCurrentTextColor());
+        assertNotNull(row(list, 0).getBackground());
+
         row(list, 1).performClick();
         idle();
 
@@ -129,6 +146,10 @@
         // background.
         assertEquals(listColour, option(list, 0).getCurrentTextColor());
         assertNull(row(list, 0).getBackground());
+        // Apple, the last pick, keeps its row background, and Grass, never picked, has none.
+        assertNotNull(row(list, 1).getBackground());
+        assertEquals(listColour, option(list, 2).getCurrentTextColor());
+        assertNull(row(list, 2).getBackground());
     }
 
     @Test
@@ -183,6 +204,7 @@
         RecyclerView carousel = fragment.getView().findViewById(R.id.dragAndDropView);
         // The first answer starts out selected.
         assertTrue(row(carousel, 0).isSelected());
+        assertNotNull(row(carousel, 0).findViewById(R.id.answerText).getBackground());
 
         // As a finger swipes: the first answer's row leaves and comes back for an answer further on.
         for (int i = 0; i < 40; i++) {
@@ -192,15 +214,32 @@
             idle();
             for (int j = 0; j < carousel.getChildCount(); j++) {
                 View answer = carousel.getChildAt(j);
-                // Any row not marked selected must have no background on its answer text, so a
-                // reused view does not keep the first answer's highlight.
-                if (!answer.isSelected()) {
+                int position = carousel.getChildAdapterPosition(answer);
+                // Only the first answer may be marked selected, whichever view it is bound to, so a
+                // reused view that keeps the selected state fails here instead of being skipped.
+                assertEquals("selection of answer at position " + position, position == 0, answer.isSelected());
+                // The first answer's text alone carries a highlight background; every other row has
+                // none, so a reused view does not keep the first answer's highlight.
+                if (position == 0) {
+                    assertNotNull(answer.findViewById(R.id.answerText).getBackground());
+                } else {
                     assertNull(answer.findViewById(R.id.answerText).getBackground());
                 }
             }
         }
-        // Scrolling alone never changes the choice, so the last answer is still unselected.
+        // Scrolling alone never changes the choice, so the last answer is still unselected and has
+        // no highlight.
         assertFalse(row(carousel, 7).isSelected());
+        assertNull(row(carousel, 7).findViewById(R.id.answerText).getBackground());
+
+        // Swiping back at least as far returns to the start, since the list stops at its ends; the
+        // first answer's row is shown again and must still carry the choice.
+        for (int i = 0; i < 40; i++) {
+            carousel.scrollBy(-40, 0);
+            idle();
+        }
+        assertTrue(row(carousel, 0).isSelected());
+        assertNotNull(row(carousel, 0).findViewById(R.id.answerText).getBackground());
     }
 
     /**
